Swiping between pages feels broken: nothing moves while the finger drags sideways, and on release the flow jumps straight to the next or previous page. The pages should follow the finger during a drag and then slide to the chosen page, or slide back if the drag was too short. A finger that lands while pages are still sliding should catch them where they are. The FlowListener should be told the offset as it changes during both the drag and the slide, so an indicator can track the motion. The rules for how far a release turns stay as they are.

Right now a sideways gesture has no visible effect until it ends. onInterceptTouchEvent takes the gesture from the children once the finger is more than SLOP pixels from downX. After that, onTouchEvent ignores every ACTION_MOVE and acts only on ACTION_UP. On release it may call setPage, and setPage does a single scrollTo(page * getWidth(), 0). The page simply jumps. The listener sees one onScrolled with the final offset and one onPageSelected. On a paging view the content should track the finger, and this is the main thing missing.

There is a second, quieter gap. ACTION_CANCEL is not handled at all. Today that is harmless, because nothing has moved by the time a cancel arrives. Once the pages follow the finger it is no longer harmless: a cancelled gesture would leave the flow stuck between two pages.

I want three things. First, a drag should move the pages by the finger's distance. Second, a release should animate to the target page. Third, a touch during that animation should stop it in place. The platform's android.widget.Scroller, together with an override of computeScroll, is the standard way to animate a view's own scroll offset. The file already depends on android.widget for Adapter, so this brings in no new library. I create the Scroller in the constructor and keep it in a final field.

setPage keeps its role as the one place that changes currentPage and announces onPageSelected. It gains a flag that says whether to slide or to jump. The adapter call a(adapter, initial) still jumps. That matters because it runs before the first layout, when getWidth is 0, and onLayout has to put the page in place later anyway. A jump there also stops any running animation first, so an old slide cannot overwrite the new position. For the slide, a small settle method starts the Scroller from getScrollX() to currentPage * getWidth(). The same settle also serves a release that does not change the page, and I call it directly there. That way onPageSelected is still only reported when the page really changes, as it is now. computeScroll moves to each frame's position and reports onScrolled for every frame. Scroller's last computeScrollOffset returns the exact final offset, so the listener's last onScrolled value equals what the old single call reported.

During the drag, onTouchEvent computes the offset from downScrollX, the scroll position when the finger went down, minus dx. Both DOWN paths record downScrollX. I could instead accumulate per-move deltas from a last-x field, but each int cast would drop a fraction, and the pages would drift from the finger over a long drag. Taking the whole distance from the down point each time avoids that. The offset is clamped to one page on either side of currentPage, and also to the range from 0 to the last child's left edge. The release still turns at most one page. If the drag could show the page two steps away, the flow would then slide back past it, which looks wrong.

On release, the decision is the same as today. If dx < -SLOP and the current page is not the last, the flow moves forward a page. If dx > SLOP and currentPage > 0, it moves back. Otherwise it settles where it is. ACTION_CANCEL only settles. A cancel is not a real release, so it should never turn a page.

Here is one example with a width of 480, five children and currentPage 2. The finger goes down at x 300 and moves to 100. In the old code, nothing moves during the drag. On release dx is -200, so setPage(3) jumps from 960 to 1440. In the new code, the MOVE at 100 scrolls to 960 + 200 = 1160, which lies inside the allowed range of 480 to 1440. The listener hears onScrolled(1160). On release, setPage(3, true) slides from 1160 to 1440 and reports offsets on the way.

Now take a short drag. The finger goes from 300 to 270, so interception starts, then back to 290 before release. dx is -10, which is inside SLOP. The old code does nothing. The new code has shown 970 during the drag and settles back to 960, with no onPageSelected.

Catching a slide needs a change to interception. If the Scroller is not finished when ACTION_DOWN arrives, I stop it with forceFinished(true), record the current scroll, and return true at once. I use forceFinished rather than abortAnimation, because abortAnimation would first jump to the end. The whole gesture then belongs to the flow, and the child never sees a DOWN in the middle of a slide. The existing comment says that DOWN is never intercepted. It becomes false, so I rewrite it. A catch that is released without a real drag has dx 0, and it settles back to currentPage. That is already the target of the slide that was interrupted. onTouchEvent's own DOWN branch, which runs when no child takes the touch, also stops the Scroller and records downScrollX.

onLayout needs care. Today it always scrolls to currentPage * width. If it kept doing that, any layout pass during a drag would snap the pages out from under the finger, and any layout pass during a slide would cut it short. So onLayout now scrolls only when no drag is in progress and the Scroller is finished. A size change still stops a running slide first, because the slide's target was computed from the old width. If the size changes during a drag, no scroll happens at layout time. The release calls settle, which reads the new getWidth. A dragging flag tracks this: MOVE in onTouchEvent sets it, and UP and CANCEL clear it. The header comment says that currentPage is the only state kept between layouts and that every layout scrolls back to it. That is no longer accurate, so I rewrite the header together with its description of what a release does.

Callers keep working as before. TimeLineActivity and DeskView call a with an adapter or a listener, and ControlsTest builds the flow with a null AttributeSet. None of these signatures change, and the initial page is still set without animation. The listener gets more onScrolled calls than before. That is the purpose of the change: the indicator can follow the motion instead of jumping.

A test should pin down several cases. A MOVE past SLOP changes getScrollX by the finger's distance. The offset is clamped at the first page and at one page beyond the current one. A release past SLOP changes currentPage by exactly one and reports onPageSelected once. A short release or a CANCEL keeps the page and reports no onPageSelected. Once the Scroller finishes, the scroll rests at page times width.

@@ -1,8 +1,9 @@
 /*
  * Lays every child side by side at exactly this view's size and shows one by scrolling to page
- * times width. currentPage is the only state kept between layouts, and each layout scrolls back to
- * it. A sideways move past 20 pixels is intercepted from the children, and each release steps at
- * most one page and tells the FlowListener the new offset and page.
+ * times width. Between layouts only currentPage and whether a finger is dragging are kept, and each
+ * layout outside a drag or slide scrolls back to the page. A sideways move past 20 pixels is
+ * intercepted from the children and the pages follow the finger; each release steps at most one
+ * page, slides there and tells the FlowListener the offsets on the way and the new page.
  */
 package magic.yuyong.view;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * 横向排列多个页面，一次显示一页；左右滑动翻页，并通知 FlowListener。
@@ -19,12 +21,16 @@
 public class ViewFlow extends ViewGroup {
 	private static final int SLOP = 20;
 
+	private final Scroller scroller;
 	private int currentPage;
 	private float downX;
+	private int downScrollX;
+	private boolean dragging;
 	private FlowListener flowListener;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -38,7 +44,7 @@
 		}
 		// Before the first layout getWidth is 0, so this scroll goes to 0, and onLayout moves to
 		// the page once the width is known.
-		setPage(initial);
+		setPage(initial, false);
 	}
 
 	/**
@@ -55,14 +61,41 @@
 		return getChildCount();
 	}
 
-	private void setPage(int page) {
+	private void setPage(int page, boolean smooth) {
 		currentPage = page;
-		// Example: page 2 on a 480-pixel-wide view scrolls to x 960, the left edge of the third
-		// child.
-		scrollTo(page * getWidth(), 0);
+		if (smooth) {
+			settle();
+		} else {
+			// Example: page 2 on a 480-pixel-wide view scrolls to x 960, the left edge of the
+			// third child.
+			scroller.abortAnimation();
+			scrollTo(page * getWidth(), 0);
+			if (flowListener != null) {
+				flowListener.onScrolled(getScrollX());
+			}
+		}
 		if (flowListener != null) {
-			flowListener.onScrolled(getScrollX());
 			flowListener.onPageSelected(page);
+		}
+	}
+
+	/**
+	 * Slides from wherever the pages are now to the left edge of the current page.
+	 */
+	private void settle() {
+		int dx = currentPage * getWidth() - getScrollX();
+		scroller.startScroll(getScrollX(), 0, dx, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			if (flowListener != null) {
+				flowListener.onScrolled(getScrollX());
+			}
+			invalidate();
 		}
 	}
 
@@ -84,8 +117,14 @@
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// The offset depends on the width, so a size change would leave a stale offset without
-		// this scroll.
-		scrollTo(currentPage * width, 0);
+		// this scroll; a slide aimed at the old width is stopped first. During a drag the offset
+		// belongs to the finger, and the release settles with the new width.
+		if (changed) {
+			scroller.abortAnimation();
+		}
+		if (!dragging && scroller.isFinished()) {
+			scrollTo(currentPage * width, 0);
+		}
 	}
 
 	/**
@@ -95,9 +134,17 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			if (!scroller.isFinished()) {
+				// A finger on pages that are still sliding catches them where they are, and the
+				// whole gesture belongs to the flow.
+				scroller.forceFinished(true);
+				downScrollX = getScrollX();
+				return true;
+			}
+			downScrollX = getScrollX();
 		}
-		// DOWN is never intercepted, so the child still gets it; recording downX here lets
-		// onTouchEvent, which then sees no DOWN, measure the drag from it.
+		// Otherwise DOWN is not intercepted, so the child still gets it; recording downX and
+		// downScrollX here lets onTouchEvent, which then sees no DOWN, measure the drag from them.
 		return event.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(event.getX() - downX) > SLOP;
 	}
@@ -109,16 +156,39 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// dx is taken before downX changes; for a DOWN it is stale but unused.
 		float dx = event.getX() - downX;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			scroller.forceFinished(true);
+			downScrollX = getScrollX();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The pages follow the finger, but no further than one page either side of the
+			// current one and never past the first or last child.
+			dragging = true;
+			int width = getWidth();
+			int last = Math.max(0, (getChildCount() - 1) * width);
+			int min = Math.max(0, (currentPage - 1) * width);
+			int max = Math.min(last, (currentPage + 1) * width);
+			int x = Math.max(min, Math.min(max, downScrollX - (int) dx));
+			scrollTo(x, 0);
+			if (flowListener != null) {
+				flowListener.onScrolled(x);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			dragging = false;
 			// The bounds keep the page within the first and last child, so a drag past either end
-			// changes nothing.
+			// only slides back.
 			if (dx < -SLOP && currentPage < getChildCount() - 1) {
-				setPage(currentPage + 1);
+				setPage(currentPage + 1, true);
 			} else if (dx > SLOP && currentPage > 0) {
-				setPage(currentPage - 1);
+				setPage(currentPage - 1, true);
+			} else {
+				settle();
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never turns a page; the pages slide back to where they were.
+			dragging = false;
+			settle();
 		}
 		return true;
 	}
